Opening an app's store page on a Samsung build is fragile. When the link names no app id, the store link comes back empty and opening it crashes instead of doing nothing. When the Samsung store app is not installed, the same link is tried twice and nothing opens, though the phone almost always has the Play store. Store links should be tried once each, in order, with empty ones skipped. A Samsung store link that fails should fall back to the Play store page for the same app, and callers should be able to tell whether any store opened.

Today openMarketLink takes a market link and a web link. It hands the first to tryOpenExternal and, if that fails, hands over the second. tryOpenExternal only catches ActivityNotFoundException. openExternalUrl calls Uri.parse on whatever string it gets, and Uri.parse rejects null with a NullPointerException. So a null link does not count as "no app handles this". It escapes both helpers as a crash. The method returns void, so a caller cannot tell whether anything opened.

getSamsungStoreLink returns null whenever getAmazonAppId finds no id in the sublink. The market-link code of the program probably passes that result straight in as both arguments: it calls openMarketLink with samsungPackage twice. Take a sublink such as "search?q=dangdut". The id comes back as "", the Samsung link is null, and the first Uri.parse throws. A sublink like "details?id=" is no better: getQueryParameter gives "", and the result is again null.

For a well-formed sublink such as "details?id=com.example.app", getSamsungStoreLink gives "samsungapps://ProductDetail/com.example.app". On a device without the Samsung store app, openMarketLink tries that link, fails, and tries the identical link again, which fails the same way. The user taps and nothing happens, even though a market:// link for the same id would very likely open the Play store on that phone.

I want openMarketLink to treat its arguments as an ordered chain of candidates. It skips null and empty entries and any link already in the chain. It tries the rest in order and returns true as soon as one opens. A varargs signature, openMarketLink(Context, String...), keeps every existing three-argument call compiling. Turning void into boolean is also harmless, because callers only use it as a statement. After the given links, the chain gets one derived fallback for each Samsung store link: "market://details?id=" plus the same id. The derived links go last so that any web link a caller passes keeps its place as the second choice. Amazon and Google builds pass two distinct, non-empty links, so their behaviour stays the same.

I put the fallback inside the helper rather than asking the market-link code to pass a third link. The knowledge of what a Samsung store link looks like already lives here, in getSamsungStoreLink. Keeping the reverse mapping next to it means both ends share one prefix constant. I also considered making getSamsungStoreLink return the Play link itself when the Samsung store is missing. That would need a package lookup through the Context parameter, which it currently ignores. On newer Android versions such lookups need manifest queries, so trying and catching, as tryOpenExternal already does, is more reliable. A new constant for "market://" replaces the literal in getAmazonAppId, so the two prefixes are declared once, side by side.

The helper that derives the fallback has to be careful with its input. It returns null for anything that is null or does not start with the Samsung prefix. It also returns null when nothing follows the prefix, so a bare "samsungapps://ProductDetail/" does not turn into "market://details?id=". addCandidate then drops those nulls like any other empty entry. Duplicates are detected by plain string equality. That is enough here because both Samsung arguments come from the same call, and each derived link comes from a link that is already a candidate.

Two worked inputs on a Samsung build without the store app. For "details?id=com.example.app", the present code tries "samsungapps://ProductDetail/com.example.app" twice and opens nothing. The new code tries it once, then "market://details?id=com.example.app", and returns true if the Play store is there. For "search?q=dangdut", the present code throws a NullPointerException from Uri.parse. The new code finds no candidates and returns false.

The comment on openMarketLink describes the old two-link behaviour, so it needs rewording. Two java.util imports are needed for the candidate list. The list holds at most a handful of strings, so a linear contains check is fine.

A test should pin down several cases. openMarketLink with null and empty links returns false without throwing. Two identical failing links are attempted only once. A failing Samsung store link leads to an attempt at the matching market:// link. On a Google build with a resolvable market link, the method still returns true after a single attempt. The existing store-switching test that sets ExternalLinkHelper.store keeps working, since neither the field nor isAmazonBuild or isSamsungBuild changes.

@@ -5,14 +5,29 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens links in other apps: links a page marks with external=true, the browser and the stores.
+ * Store links are tried as a chain, falling back to the Play store page when the Samsung store
+ * app is missing.
  */
 final class ExternalLinkHelper {
     /**
      * The store this build is made for: "google" (the default), "amazon" or "samsung".
      */
     static String store = "google";
+
+    /**
+     * The scheme prefix of Google Play links, as in "market://details?id=com.example".
+     */
+    private static final String GOOGLE_PLAY_PREFIX = "market://";
+
+    /**
+     * The prefix of Samsung store links; the app id follows it.
+     */
+    private static final String SAMSUNG_STORE_PREFIX = "samsungapps://ProductDetail/";
 
     private ExternalLinkHelper() {
     }
@@ -46,12 +61,42 @@
     }
 
     /**
-     * Opens the store app at marketLink, or webLink in the browser when no store app is there.
+     * Opens the first of the links that some app handles, trying each in order: usually the store
+     * app link, then its page in the browser. Null, empty and repeated links are skipped. A Samsung
+     * store link that fails is followed, after all given links, by the Play store link of the same
+     * app. True when a link opened.
      */
-    static void openMarketLink(Context context, String marketLink, String webLink) {
-        if (!tryOpenExternal(context, marketLink)) {
-            tryOpenExternal(context, webLink);
+    static boolean openMarketLink(Context context, String... links) {
+        List<String> candidates = new ArrayList<String>();
+        for (String link : links) {
+            addCandidate(candidates, link);
         }
+        for (String link : links) {
+            addCandidate(candidates, getGooglePlayFallback(link));
+        }
+        for (String candidate : candidates) {
+            if (tryOpenExternal(context, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addCandidate(List<String> candidates, String link) {
+        if (link != null && link.length() > 0 && !candidates.contains(link)) {
+            candidates.add(link);
+        }
+    }
+
+    /**
+     * The Play store link of the app a Samsung store link names, or null for any other link.
+     */
+    private static String getGooglePlayFallback(String link) {
+        if (link == null || !link.startsWith(SAMSUNG_STORE_PREFIX)) {
+            return null;
+        }
+        String id = link.substring(SAMSUNG_STORE_PREFIX.length());
+        return id.length() > 0 ? GOOGLE_PLAY_PREFIX + "details?id=" + id : null;
     }
 
     static boolean isAmazonBuild() {
@@ -66,15 +111,16 @@
      * The app id of a Google Play sublink such as "details?id=com.example", or "" when it has none.
      */
     static String getAmazonAppId(String marketSublink) {
-        String id = Uri.parse("market://" + marketSublink).getQueryParameter("id");
+        String id = Uri.parse(GOOGLE_PLAY_PREFIX + marketSublink).getQueryParameter("id");
         return id != null ? id : "";
     }
 
     /**
-     * The Samsung store link of the sublink's app, or null when it names no app.
+     * The Samsung store link of the sublink's app, or null when it names no app; openMarketLink
+     * skips a null link.
      */
     static String getSamsungStoreLink(Context context, String marketSublink) {
         String id = getAmazonAppId(marketSublink);
-        return id.length() > 0 ? "samsungapps://ProductDetail/" + id : null;
+        return id.length() > 0 ? SAMSUNG_STORE_PREFIX + id : null;
     }
 }
